The cursor test runs every read and existence check against empty tables, so only the path that finds nothing is checked for closing its cursor. Reads that find a row, and several readers such as the by-id and bill-item reads, are never checked. They should be.

The test that checks cursors calls getAllBillsByUser, getAllTraders and getSupervisorById(3), then the existence checks isBillExists("AG1_1"), isBillItemExists("AG1_1", 1), isFarmerExists(7), isSupervisorExists(3) and isTraderExists(1). After each call it reads the manager's private cursor field. Nothing is stored first, so every call hits an empty table. A manager that returns from inside its row loop, or builds its object and returns before closing, would pass, because that branch never runs. The existence checks also discard their result, so the test cannot tell which branch ran.

I store one row of each kind before the reads. That is trader 1, farmer 7, supervisor 3, and bill AG1_1 for user 1 with one item. The ids match the ones the checks already ask for. The seed uses the same helpers and add methods as the upsert test (addTraders, addFarmers, addSupervisors, save), so it needs no new imports. With rows present, getSupervisorById(3) and getAllBillsByUser now read a real row. I wrap each existence check in assertTrue. That pins the found branch: isBillItemExists("AG1_1", 1) must see the item with serial 1, and isTraderExists(1) must see trader 1. Before this, all five returned false unchecked. A separate test with stored rows would duplicate this one, so I prefer changing it in place.

Several readers are never checked at all. I add getTraderById(1), getAllFarmers, and getBillItemsById("AG1_1"), each followed by a cursorClosed check on its manager. The test already assumes that MainActivity hands back the same manager instance on each call, because it passes MainActivity.getBillItemManager(context) straight to cursorClosed. I rely on the same assumption for the farmer manager. These readers probably keep their cursor in the same field as the existence checks, which the helper already reads on those managers. If a reader did not, the helper would fail with NoSuchFieldException or a NullPointerException, which is the loud failure the helper's comment describes.

No check is loosened. The existing ones stay, the existence calls gain assertions, and the new reads are ordered so that each cursorClosed call follows the manager's latest call. The seeded bill belongs to user 1, matching the login stored before each test. So getAllBillsByUser returns it rather than filtering it out.

@@ -149,6 +149,11 @@
         BillManager bills = MainActivity.getBillManager(context);
         TraderManager traders = MainActivity.getTraderManager(context);
         SupervisorManager supervisors = MainActivity.getSupervisorManager(context);
+        // One row of each kind is stored first, so the reads and checks take the path that finds a row.
+        traders.addTraders(Collections.singletonList(trader(1, "Ramesh Traders", 1, 0)));
+        MainActivity.getFarmerManager(context).addFarmers(Collections.singletonList(farmer(7, "Suresh Patil", "F007", 1, 0)));
+        supervisors.addSupervisors(Collections.singletonList(supervisor(3, "Anil", Constant.LIFTING_SUPERVISOR, 1, 0)));
+        save(item(bill("AG1_1", 1, "2024-03-05 09:45:00", "Ramesh Traders", "KA01AB1234", "Suresh Patil"), 10, 20.5));
         bills.getAllBillsByUser();
         assertTrue(cursorClosed(bills));
         traders.getAllTraders();
@@ -156,16 +161,23 @@
         supervisors.getSupervisorById(3);
         assertTrue(cursorClosed(supervisors));
 
+        traders.getTraderById(1);
+        assertTrue(cursorClosed(traders));
+        MainActivity.getFarmerManager(context).getAllFarmers();
+        assertTrue(cursorClosed(MainActivity.getFarmerManager(context)));
+        MainActivity.getBillItemManager(context).getBillItemsById("AG1_1");
+        assertTrue(cursorClosed(MainActivity.getBillItemManager(context)));
+
         // the checks the upserts make once per row, with the database left open
-        bills.isBillExists("AG1_1");
+        assertTrue(bills.isBillExists("AG1_1"));
         assertTrue(cursorClosed(bills));
-        MainActivity.getBillItemManager(context).isBillItemExists("AG1_1", 1);
+        assertTrue(MainActivity.getBillItemManager(context).isBillItemExists("AG1_1", 1));
         assertTrue(cursorClosed(MainActivity.getBillItemManager(context)));
-        MainActivity.getFarmerManager(context).isFarmerExists(7);
+        assertTrue(MainActivity.getFarmerManager(context).isFarmerExists(7));
         assertTrue(cursorClosed(MainActivity.getFarmerManager(context)));
-        supervisors.isSupervisorExists(3);
+        assertTrue(supervisors.isSupervisorExists(3));
         assertTrue(cursorClosed(supervisors));
-        traders.isTraderExists(1);
+        assertTrue(traders.isTraderExists(1));
         assertTrue(cursorClosed(traders));
     }
 
